The private steps behind reporting a payload, saving events and stopping a session each carry their own copy of the same exception handling. Their real work sits one level deeper than needed, and the copies can drift apart. Saving a single event also goes through a private wrapper that takes an optional session id nobody passes. Keep the policy for a failing step in one place and drop the needless indirection, so the flows read straight through. Behaviour has to stay exactly as it is: same log texts and levels, same early exits, same order of calls.

Three private suspend functions, `reportPayload`, `saveEvents` and `stopSession`, share one outer shape. Each opens a `try`, does its work, catches `Exception` and hands it to `BigFootLog.e` with a fixed text. The only thing that differs between the three handlers is that text: "Payload report error", "Events saving exception" and "Stop session error". The policy behind them is a single decision, namely that a failing step is logged and not rethrown, but today it is written out three times.

That repetition has a real cost here. If someone later wants to treat one kind of exception differently, they have to find all three handlers and change them alike, and a missed one would not be obvious. It also pushes the interesting part of each function one level deeper. `reportPayload` suffers most, because its four exits are easy to lose among the nested braces.

The second awkward spot is `saveEvent`. It wraps one event in a list and forwards it to `saveEvents` together with a `sessionId` that defaults to null. `event` calls it with the event alone, so the parameter never carries anything. Since it is private and its body is a single call, `event` can just as well call `saveEvents(listOf(event))` itself.

For the handlers I want one small private function, `logFailures`, which takes the failure text and a block, runs the block, and logs any `Exception` with that text. Each of the three functions then becomes an expression body that names its failure text up front and contains only its own steps. The text moves from the bottom of the function to its first lines, where a reader sees straight away how a failure will show up in the log.

The function has to be `inline`. The blocks call suspending functions such as `report` and `saveEvents`, and an ordinary lambda of type `() -> Unit` could not do that. Because the lambda is inlined into a suspend function, those calls are allowed, and `logFailures` itself does not need to be `suspend`. The alternative is a suspend function that takes a suspend block, which would also work, but it creates a lambda object for no benefit.

I considered `runCatching` with `onFailure` and rejected it. `runCatching` catches `Throwable`, whereas the present handlers catch only `Exception`. An `OutOfMemoryError` escapes all three functions today, and with `runCatching` it would be logged and swallowed. Keeping a plain `try` with `catch (e: Exception)` inside the shared function avoids that shift.

The other option is to move the handler outwards, into the places that launch the work. That would alter the result of stopping a session. `stopSession` calls `saveEvents` and then `local.stopSession()`. If saving throws now, `saveEvents` logs it and returns normally, so the local session is still closed. With only one outer handler, the same exception would skip `local.stopSession()`. Each function therefore keeps its own protection, and only the code for it is shared.

The early exits need care. A bare `return` is not accepted in a function with an expression body, so the exits become `return@logFailures`. Each of them leaves the block, and since nothing follows the call to `logFailures` in any of the three functions, that also ends the function. The muted check, the network check, the null payload and the unsuccessful response in `reportPayload` stop at the same points as before, and so does the pending branch in `saveEvents`.

Take an unsuccessful response, say one with status 500. Under the present lines, `serverTimeReporter.report(response)` runs first, then `isSuccessful` is false, the parsed error is written as "Payload report error" followed by its `error` value, and the function returns before `local.submitReported(payload)`. Under the new lines the sequence is the same. Apart from the labelled return, the only difference in the source of that branch is that `response.error()` is read inside the log text instead of through a local variable that is used once. If `remoteService.report(payload)` throws an `IOException` instead, both forms log "Payload report error" with that exception, and neither reaches the server time step or `submitReported`.

Now take a call to `event` with one event whose `forceUpdate` is true, while a session id exists. Today it goes through `saveEvent`, which passes a one-element list and a null `sessionId` to `saveEvents`. That function stores the list, processes side effects and calls `report(true)`. Afterwards `event` passes the same one-element list, and `sessionId` is null through its default, so the result is again `report(true)`. With no current session id, the event goes to `pendingEvents` in both forms, the "Session is not ready yet" line is logged, and neither saving nor reporting happens.

One existing trait deserves a mention, because the shared function makes it easier to see. `CancellationException` is an `Exception`, so a cancelled step is logged and swallowed like any other failure. Rethrowing it might be a sensible follow-up, and it would now take one place instead of three. It would also alter what a cancelled job does, so it does not belong in a tidy-up that promises identical behaviour.

Nothing moves for callers. `event` still returns a `Job` and takes the same argument; the session manager calls it with a single event, and that call compiles and behaves as before. All the functions whose shape differs are private. The three that switch to an expression body still return `Unit`, since `logFailures` has a block body without a declared return type.

The comments mostly hold. The notes about server time being reported before the success check, about the explicit `sessionId`, and about `forceUpdate` all describe steps that keep their order. The description above `stopSession` also stays right, because the id is still read before `local.stopSession()` runs. Only `logFailures` needs a comment of its own, saying that it logs instead of rethrowing and why it is inline.

Tests should pin down the parts that a careless version would break. An exception thrown while events are being saved during a stop must still be followed by `local.stopSession()`. An unsuccessful response must reach the server time step and must not mark the payload as reported. An event that arrives before a session exists must end up pending, without a report being started. These cases probably need fakes for the storage and the remote service, and it still has to be checked how easily those can be put in place.

@@ -121,7 +121,7 @@
     }
 
     fun event(event: BigFootEvent): Job = launch {
-        saveEvent(event)
+        saveEvents(listOf(event))
     }
 
     fun mayStop() = launch {
@@ -139,47 +139,38 @@
      * Muted, offline or a null payload ends the report quietly. Any exception is logged and
      * swallowed, so submitReported is not called and the payload is not marked as reported.
      */
-    private suspend fun reportPayload(forceReport: Boolean) {
-        try {
-            BigFootLog.d("Payload report started")
-
-            if (BigFootSessionManager.muted) {
-                BigFootLog.d("Reporting was muted")
-                return
-            }
-
-            if (!ConnectionManager.isNetworkAvailable()) {
-                BigFootLog.w("No network connection - unable to report payload")
-                return
-            }
-
-            val payload = default {
-                payloadProvider.provide(forceReport)
-            } ?: return
-
-            val response = io { remoteService.report(payload) }
-            // Server time is reported before the success check, so failed responses are passed on
-            // too.
-            io { serverTimeReporter.report(response) }
-            if (!response.isSuccessful) {
-                val error = response.error()
-                BigFootLog.e("Payload report error ${error?.error}")
-                return
-            }
-            // This is reached only after a successful response.
-            io { local.submitReported(payload) }
-            BigFootLog.d("Payload report finished")
-        } catch (e: Exception) {
-            BigFootLog.e("Payload report error", e)
-        }
-    }
-
-    private suspend fun saveEvent(event: BigFootEvent, sessionId: String? = null) {
-        saveEvents(listOf(event), sessionId)
-    }
-
-    private suspend fun saveEvents(events: List<BigFootEvent>, sessionId: String? = null) {
-        try {
+    private suspend fun reportPayload(forceReport: Boolean) = logFailures("Payload report error") {
+        BigFootLog.d("Payload report started")
+
+        if (BigFootSessionManager.muted) {
+            BigFootLog.d("Reporting was muted")
+            return@logFailures
+        }
+
+        if (!ConnectionManager.isNetworkAvailable()) {
+            BigFootLog.w("No network connection - unable to report payload")
+            return@logFailures
+        }
+
+        val payload = default {
+            payloadProvider.provide(forceReport)
+        } ?: return@logFailures
+
+        val response = io { remoteService.report(payload) }
+        // Server time is reported before the success check, so failed responses are passed on
+        // too.
+        io { serverTimeReporter.report(response) }
+        if (!response.isSuccessful) {
+            BigFootLog.e("Payload report error ${response.error()?.error}")
+            return@logFailures
+        }
+        // This is reached only after a successful response.
+        io { local.submitReported(payload) }
+        BigFootLog.d("Payload report finished")
+    }
+
+    private suspend fun saveEvents(events: List<BigFootEvent>, sessionId: String? = null) =
+        logFailures("Events saving exception") {
             BigFootLog.d("Event local saving: ${events.joinToString { "$it" }}")
 
             // An explicit sessionId skips this check. stopSession uses it to store final events
@@ -187,7 +178,7 @@
             if (sessionId == null && local.currentSessionId == null) {
                 pendingEvents.addAll(events)
                 BigFootLog.d("Session is not ready yet - save pending events")
-                return
+                return@logFailures
             }
 
             local.saveEvents(events, sessionId)
@@ -195,25 +186,29 @@
             // Forces the report if any event has forceUpdate; for example, three events with one
             // forced call report(true).
             report(events.any { it.forceUpdate })
-
-        } catch (e: Exception) {
-            BigFootLog.e("Events saving exception", e)
-        }
-    }
+        }
 
     /**
      * The session id is read before local.stopSession runs. If it is null, the events go to
      * pendingEvents instead.
      */
-    private suspend fun stopSession(events: List<BigFootEvent>) {
+    private suspend fun stopSession(events: List<BigFootEvent>) = logFailures("Stop session error") {
+        reporter.stop()
+        val sessionId = local.currentSessionId
+        saveEvents(events, sessionId)
+        local.stopSession()
+        BigFootLog.d("Sessions stopped")
+    }
+
+    /**
+     * Runs block and logs any Exception it throws with failureMessage instead of rethrowing it.
+     * Inline, so that block may call suspending functions.
+     */
+    private inline fun logFailures(failureMessage: String, block: () -> Unit) {
         try {
-            reporter.stop()
-            val sessionId = local.currentSessionId
-            saveEvents(events, sessionId)
-            local.stopSession()
-            BigFootLog.d("Sessions stopped")
+            block()
         } catch (e: Exception) {
-            BigFootLog.e("Stop session error", e)
+            BigFootLog.e(failureMessage, e)
         }
     }
 
